The driver-order tests check that refusing part of a line is saved by the server, and that the refusal counter cannot drop below zero. No test confirms a refusal of the whole ordered quantity: that the counter can be taken all the way to zero and the dialog confirmed, and the server then records every unit as refused. This is the case a driver meets when a customer turns down an entire product, so it should be covered. Two tests also repeat the same layout steps for the refusal dialog's list, and a third would repeat them again.

The refusal dialog is exercised in two tests today. `refusalsAndFullReturnAreKeptByTheServer` opens it on order 103. It decreases the box counter twice, confirms, and waits for `saleOrder(1004).lines.get(0).refused == 2`. `refusedQuantityStaysBetweenNoneAndWhatWasOrdered` opens it on order 104. It checks that the counter starts at "6", stays at "6" after one add, and reads "0" after eight decreases. That second test never confirms the dialog, so nothing shows what the server receives when the counter sits at zero. Zero is the boundary where the whole ordered quantity is refused.

The gap matters because a full refusal is the far end of the counter's range. A screen could clamp the display correctly and still send the wrong value, or send nothing, when the accepted count reaches 0. The partial case at 1004 cannot catch that. I want a new test on order 104. It takes the counter from the ordered 6 down to 0 with exactly six decreases, checks that the number reads "0", confirms with `tv_sure`, and waits until `saleOrder(1006).lines.get(0).refused == 6`.

As an example, the existing partial case on 1004 gives a counter of 3 after two decreases and a stored refusal of 2. The new case on 1006 gives a counter of 0 after six decreases and should give a stored refusal of 6. That pins the upper bound of what the server accepts, next to the lower bound the clamp test already covers on screen. I use exactly six decreases, not eight as the clamp test does, so a single run of clicks ends at the boundary rather than past it. The clamp behaviour is already asserted elsewhere.

Both existing tests repeat one preparation step. They fetch the dialog's `RecyclerView`, call `measure(0, 0)` and `layout(0, 0, 600, 600)` so view holders exist, then take `findViewHolderForAdapterPosition(0).itemView`. A third test would add a third copy. I would rather give that step one home: a private helper that takes the dialog and a position, lays the list out, and returns the row's item view. The comment that explains why measuring and laying out is needed moves onto the helper, so it stays true in one place and is not lost when it leaves the first test. The helper keeps the same numbers, so the two existing tests get exactly the view they get now. Their assertions do not change.

I considered inlining the four lines once more in the new test. I considered folding the full refusal into the clamp test by adding a confirm at the end. Inlining repeats the layout detail a third time, in the very setup that must stay identical for view holders to appear. Extending the clamp test would weaken it. That test states in a comment that its clicks go through `performClick` without idling, to prove the number changes synchronously. A confirm followed by `waitFor` belongs in a separate case.

The new test uses `click` rather than `performClick` for the decreases, like the first refusal test. It does not claim anything about synchronous updates; it only needs the final state. It asserts `reject instanceof RejectProductDialog` before using it, as the 103 test does, so a wrong dialog fails at that assertion rather than on a null view. I do not assert the row's product text after the refusal. The format for a line of bags refused entirely is not pinned anywhere in these tests, and guessing it would make the case brittle.

Other changes follow from the helper and are limited to it. `RecyclerView` stays imported because the helper still uses it. The first test's `View boxes` and the clamp test's `View bags` now come from the helper, while their local `units` variables go away. No other test touches the dialog's list.

The new case pins down that confirming with the counter at zero records the full ordered quantity, 6, as refused on sale order 1006. Together with the partial refusal on 1004 and the clamp on screen, this covers both ends and a middle point of the refusal range.

@@ -67,6 +67,18 @@
 
     private View child(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so the dialog's
+     * unit list is laid out here before the row at position is looked up; without it
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private View unitRow(Dialog dialog, int position) {
+        RecyclerView units = dialog.findViewById(R.id.recycler);
+        units.measure(0, 0);
+        units.layout(0, 0, 600, 600);
+        return units.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -107,12 +119,7 @@
         click(child(list, 0, 0).findViewById(R.id.tv_rejection));
         Dialog reject = latestDialog();
         assertTrue(reject instanceof RejectProductDialog);
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition would return null.
-        RecyclerView units = reject.findViewById(R.id.recycler);
-        units.measure(0, 0);
-        units.layout(0, 0, 600, 600);
-        View boxes = units.findViewHolderForAdapterPosition(0).itemView;
+        View boxes = unitRow(reject, 0);
         // Two decreases from the ordered count record a refusal of 2 boxes, which the row then
         // shows as "3箱1罐/拒收:2箱".
         click(boxes.findViewById(R.id.rl_decrease));
@@ -144,10 +151,7 @@
         ExpandableListView list = sending.findViewById(R.id.exListView);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         click(child(list, 0, 0).findViewById(R.id.tv_rejection));
-        RecyclerView units = latestDialog().findViewById(R.id.recycler);
-        units.measure(0, 0);
-        units.layout(0, 0, 600, 600);
-        View bags = units.findViewHolderForAdapterPosition(0).itemView;
+        View bags = unitRow(latestDialog(), 0);
         TextView number = bags.findViewById(R.id.et_number);
         // The refusal counter starts at the ordered 6 and stays within 0 to 6: one add leaves 6,
         // and eight decreases stop at 0 rather than going negative.
@@ -160,6 +164,25 @@
             bags.findViewById(R.id.rl_decrease).performClick();
         }
         assertEquals("0", text(number));
+    }
+
+    @Test
+    public void refusingTheWholeLineIsKeptByTheServer() {
+        SalesOrderSendListActivity sending = open(SalesOrderSendListActivity.class, "104");
+        ExpandableListView list = sending.findViewById(R.id.exListView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        click(child(list, 0, 0).findViewById(R.id.tv_rejection));
+        Dialog reject = latestDialog();
+        assertTrue(reject instanceof RejectProductDialog);
+        View bags = unitRow(reject, 0);
+        // Six decreases take the counter from the ordered 6 down to 0, refusing every bag; the
+        // server then records the whole ordered quantity as refused.
+        for (int i = 0; i < 6; i++) {
+            click(bags.findViewById(R.id.rl_decrease));
+        }
+        assertEquals("0", text(bags.findViewById(R.id.et_number)));
+        click(reject.findViewById(R.id.tv_sure));
+        waitFor(() -> server.data().saleOrder(1006).lines.get(0).refused == 6);
     }
 
     @Test
